The to-do list test only checks one click on the list footer, which loads page two. If paging went wrong after that, for example by asking for page two again or not appending rows, nothing would catch it. A second footer click should be covered, with the page number that is requested and the rows that are appended.

Today listShowsLightsAndLoadsTheNextPage builds a page of 15 rows in a local loop and queues it as the reply for getListGroupRegister. Its comment notes that the same reply also answers the footer's request. The test waits for 15 rows, clicks the footer once, waits for 30, and checks that the last request carried PageIndex "2". That shows the first step of paging. It does not show that the index keeps advancing or that later pages are appended. A screen that hard-codes the second page, or always sends the current page plus one from a stale counter, would still pass.

I want a separate test rather than more assertions in the existing one. That test already covers the lamp drawable and the red-light label, and a failure in deeper paging should be reported under its own name. Both tests need the same full page. So I move the 15-row loop into a static helper next to row(), keeping its first-row-red rule and its comment, and both tests queue that helper's result. The first test keeps all of its checks.

The new test relies on the behaviour the existing comment already states: one queued reply keeps answering later list requests. Since every page comes back full, the footer should probably still be present after each load, so a second click is possible. I use until() on the row count between clicks so each request finishes before the next click. Otherwise the second click could land while the first page is still loading.

For the sequence of a first load and two footer clicks, the present code checks nothing past rows == 30 and PageIndex "2". With the new test, the list must reach 45 rows and the last getListGroupRegister request must carry PageIndex "3". A screen that sent "2" again would show a failure there. A screen that replaced the rows instead of appending them would never reach 45, and the test would fail there instead.

@@ -63,15 +63,19 @@
 				"RegBegindate", "2016/05/01 09:30:00", "GroupStateName", "咨询", "Remark", "内容" + i, "IsQiye", "1");
 	}
 
-	@Test
-	public void listShowsLightsAndLoadsTheNextPage() {
-		// A full page of 15 rows, the first with light "3" and the rest with "1"; the same reply
-		// answers the footer's request, so the list grows to 30.
+	/** A full page of 15 rows, the first with light "3" and the rest with "1". */
+	static String fullPage() {
 		String[] page = new String[15];
 		for (int i = 0; i < page.length; i++) {
 			page[i] = row(i, i == 0 ? "3" : "1");
 		}
-		server.reply("getListGroupRegister", array(page));
+		return array(page);
+	}
+
+	@Test
+	public void listShowsLightsAndLoadsTheNextPage() {
+		// A full page; the same reply answers the footer's request, so the list grows to 30.
+		server.reply("getListGroupRegister", fullPage());
 		ToDoList list = Robolectric.buildActivity(ToDoList.class).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.listView1);
 		until(() -> rows(lv) == 15);
@@ -84,6 +88,20 @@
 		until(() -> rows(lv) == 30);
 		// The footer asks for the second page with PageIndex "2".
 		assertEquals("2", server.last("getListGroupRegister").param("PageIndex"));
+	}
+
+	@Test
+	public void eachFooterClickLoadsTheFollowingPage() {
+		// Every page is full, so the footer stays and each click asks for the page after the last.
+		server.reply("getListGroupRegister", fullPage());
+		ToDoList list = Robolectric.buildActivity(ToDoList.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.listView1);
+		until(() -> rows(lv) == 15);
+		Matters.footer(lv).performClick();
+		until(() -> rows(lv) == 30);
+		Matters.footer(lv).performClick();
+		until(() -> rows(lv) == 45);
+		assertEquals("3", server.last("getListGroupRegister").param("PageIndex"));
 	}
 
 	/** Opens the first row's detail from the list, with its item and flow loaded. */
